After a successful login, only the first event in the server reply is looked at. If that event has an unknown type, the login screen stays open with nothing happening. If it has a missing type or value, any usable events after it are ignored. The app should act on the first event it actually understands, and close the login screen when there is none.

In the success branch of postToLogin, once the User is stored and the token is set as the result, the code reads only list.get(0). If that event's type and value are both non-null, it hands them to choiceEventType. Otherwise it finishes. choiceEventType only acts on "getGifts", "getCoupons" and "html", and does nothing for any other type. So a reply whose first event is a kind this screen does not know leaves the user on a login form they have already passed. The result is already set, but nothing closes the screen. A reply whose first event is incomplete finishes at once, even when a gift, coupon or web event follows it.

I want a small lookup that walks the events in order. It returns the first one that is non-null, has both type and value set, and has a type choiceEventType acts on. The success branch then calls choiceEventType with that event, or finishes when the lookup returns null. I keep choiceEventType itself unchanged, since subclasses may call it directly with whatever they like, and its "any other type does nothing" rule still holds for such calls. I also considered making the unknown branch of choiceEventType call finish. That would fix the stranded screen, but it would still throw away later usable events, and it would change the method's behaviour for subclass callers. Filtering before the call covers both gaps in one place. I put the recognised type names in a separate protected predicate, so a subclass that handles more event kinds can widen it.

On edge cases: a null events field used to throw on list.size() and land in the catch with the error toast. Iterating a null list throws in the same way, so the catch comment about a null events field stays true and that path is unchanged. An empty list still finishes. Null entries inside the list are skipped rather than throwing. Order is kept, so when the first event is usable the outcome is exactly as today. The debug log now prints the chosen event's value instead of always the first one. The comment above the branch has to be rewritten, because "only the first event is used" stops being true.

Two examples. Take events [{type "points", value "10"}, {type "getCoupons", value "5"}]. Today choiceEventType receives "points", does nothing, and the screen stays open. With the lookup, the coupon entry is chosen and the gift dialog appears, with giftType "getCoupons". Now take [{type null, value "x"}, {type "html", value some page}]. Today the activity finishes immediately. With the lookup, the web view opens with that page under WEB_URL. A reply with only [{type "points", value "10"}] now finishes instead of hanging.

A test should pin down these cases: the skip past an unknown first event, the skip past an incomplete first event, finishing when no event is usable, finishing on an empty list, and the error toast when events is null.

@@ -101,17 +101,13 @@
 						// whichever branch later finishes the activity.
 						setResult(RESULT_OK, new Intent().putExtra("data", info.data.getToken()));// 网页游戏等待登录结果
 						List<User.UserEvents> list = info.data.events;
-						// Only the first event is used. With no events, or with a null type or
-						// value, the activity finishes at once.
-						if(list.size()>0){
-							String type = list.get(0).type;
-							String value = list.get(0).value;
-							Log.d(TAG, "info.data.events value = " + list.get(0).value);
-							if(type !=null && value != null){
-								choiceEventType(type, value);
-							}else{
-								finish();
-							}
+						// The first event with a non-null type and value of a kind this screen
+						// handles is used; earlier unusable events are skipped. With no such
+						// event the activity finishes at once.
+						User.UserEvents event = findFirstHandledEvent(list);
+						if(event != null){
+							Log.d(TAG, "info.data.events value = " + event.value);
+							choiceEventType(event.type, event.value);
 						}else{
 							finish();
 						}
@@ -137,6 +133,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the first event, in list order, whose type and value are both set and whose type
+	 * is one that isHandledEventType accepts, or null when there is none.
+	 */
+	protected User.UserEvents findFirstHandledEvent(List<User.UserEvents> events){
+		for(User.UserEvents event : events){
+			if(event != null && event.type != null && event.value != null
+					&& isHandledEventType(event.type)){
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Event types that choiceEventType acts on.
+	 */
+	protected boolean isHandledEventType(String type){
+		return type.equals("getGifts") || type.equals("getCoupons") || type.equals("html");
+	}
+	
 	protected static final String WEB_URL = "webUrl";
 	/**
 	 * "getGifts" and "getCoupons" show the gift dialog; "html" opens the web view with value as
